A quiz question takes exactly one answer today. The first tap is final: if it is wrong, the correct option is revealed at once and every later tap is ignored, so a host that wants a practice style quiz cannot offer another try. Let the host choose how many answers a user may give per question. While tries remain, a wrong tap should mark only the tapped option and not reveal the correct one. The listener should hear once, about the answer that settles the question. Hosts that choose nothing must see no change.

The click listener holds a boolean, isShowResult, that starts false and is set to true on the first tap, before the answer has even been compared. Every later tap sees the flag and returns. That ties two ideas together: that something was tapped, and that the question is finished. For a single-answer quiz they are the same moment, but a second try needs them apart, because a wrong tap may leave the question open.

The wrong branch has the same assumption built in. It marks the tapped row with a false payload and immediately marks the correct row with a true one. Simply resetting the flag after a wrong tap would therefore be useless: the user would already be looking at the solution. Allowing retries means holding back the reveal as well as the lock, and doing both only when the question is really settled.

I want a limit rather than a plain on/off retry switch. A switch would have to mean either one extra try or unlimited tries, and the host could not pick. A number covers both, and a limit of 1 is precisely today's behaviour, so it makes a natural default. The setter sits beside setListener, which CollegeQuestionActivity already calls when it prepares the fragment, so a host can configure it in the same spot. A value below 1 needs no special handling, since one wrong answer already exceeds it and the question settles at the first tap.

To count attempts I keep the wrong letters in a list on the listener object, next to the flag, rather than a bare counter. The list answers a second question the counter cannot: has this option been tried already? A row marked wrong stays tappable, and a nervous double tap on it should not burn another attempt. So a tap on a letter already in the list returns early, and the list's size is the number of attempts used. Keeping it on the listener object gives it the same lifetime as isShowResult.

Take a question with four listed options, a stored answer of "B" and a limit of 2. Under the present lines a tap on A marks row 0 false and row 1 true, and the tap on B that follows does nothing. With the new lines the tap on A marks row 0 false, the list holds one letter, 1 is below both 2 and 4, and the handler returns with nothing revealed. A second tap on A is ignored. A tap on B then marks row 1 true and locks the question, and the listener receives "B" with true.

Now take the same question with a limit of 3 and taps on A, C and D. The first two mark their rows and return. On the third, the list holds three letters, 3 is not below 3, so the handler goes on to mark row 1 true and lock the question, and the listener gets "D" with false. With the default limit, the first wrong tap gives a size of 1, which is not below 1, so it marks both rows and locks straight away, just as it does now.

One trap is a limit higher than the number of options combined with a stored answer that matches none of them. The existing comment admits such answers: anything other than A, B or C is marked in the D slot. If the stored answer were "E" with two listed options and a limit of 5, the user could mark both rows wrong, have every further tap ignored as a repeat, and never finish. So attempts only remain while the number of wrong letters is also below the adapter's item count. After the second wrong tap, 2 is not below 2 and the question settles. Using the item count also copes with empty options, which are left out of the list.

Returning from the wrong branch while tries remain also skips the deferred jump to the bottom and the call to the listener. That is what I want: goToNextQuestion is, by its name, a signal to move on, and sending it for an unsettled question would probably push the host forward too early. I considered a separate callback for interim wrong taps, but CollegeQuestionActivity implements QuestionListener, and another abstract method there would stop it compiling.

That leaves one thing a host must know. When a retry succeeds, isRight is true even though earlier taps were wrong, so a host that scores first attempts should not raise the limit without thinking about it. I put that in the interface's comment. The comment on the flag, which says only the first tap is graded, stops being true and needs rewording, and the file header should mention the option.

Tests should pin the default first: one wrong tap, both rows marked, one listener call, later taps ignored. Then, with a limit of 2, a wrong tap must produce no true payload and no listener call, a repeated wrong tap must not count, and the second distinct tap must settle the question either way. The unmatched stored answer with a generous limit deserves its own case, since that is where a question could otherwise hang.

@@ -4,7 +4,9 @@
  * item-change payloads. Empty options are left out of the list, so toOptionIndex and
  * toListPosition translate between list positions and the option letters A to D. The question must
  * be set before initData, and bindEvent uses the adapter created in initData, so initData has to
- * run first. Scroll position changes are also passed on to the listener.
+ * run first. Scroll position changes are also passed on to the listener. One answer is taken by
+ * default; setMaxAttempts allows further tries after a wrong one, and the correct option is then
+ * revealed, and the listener called, only when the question is settled.
  */
 package com.zalverio.store.ui.promoter.view.fragment;
 
@@ -43,6 +45,8 @@
     private CollegeQuestion collegeQuestion;
     private PromoterQuestionAdapter promoterQuestionAdapter;
     private QuestionListener listener;
+    // How many different answers may be given before the question is settled; 1 means no retry.
+    private int maxAttempts = 1;
 
 
     @Override
@@ -64,9 +68,12 @@
     public void bindEvent() {
         promoterQuestionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
-            // This flag lives on the listener object and nothing here clears it, so only the first
-            // tap is graded; later taps return at once.
+            // This flag lives on the listener object and nothing here clears it, so once an answer
+            // has settled the question, later taps return at once.
             boolean isShowResult = false;
+
+            // The wrong letters tapped so far; the size is the number of attempts used up.
+            final ArrayList<String> wrongAnswers = new ArrayList<>();
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
@@ -74,9 +81,12 @@
                 if (isShowResult) {
                     return;
                 }
-                isShowResult = true;
 
                 String tempAnswer = answerConvertToString(position);
+                // Tapping an option that is already marked wrong does not cost another attempt.
+                if (wrongAnswers.contains(tempAnswer)) {
+                    return;
+                }
                 // The stored answer is upper-cased and trimmed before comparing, e.g. " b" matches
                 // a tap on option B.
                 String answer = collegeQuestion.answer == null ? "" : collegeQuestion.answer.toUpperCase().trim();
@@ -87,11 +97,18 @@
                     promoterQuestionAdapter.notifyItemChanged(position, true);
                 } else {
                     isRightAnswer = false;
+                    wrongAnswers.add(tempAnswer);
                     promoterQuestionAdapter.notifyItemChanged(position, false);
-                    // On a wrong choice, the tapped item is marked false and the correct one true.
-                    // An answer other than A, B or C marks the D slot.
+                    if (hasAttemptsLeft(wrongAnswers.size())) {
+                        // The question stays open, so the correct option is not given away and the
+                        // listener is not called yet.
+                        return;
+                    }
+                    // On the last wrong choice, the tapped item is marked false and the correct one
+                    // true. An answer other than A, B or C marks the D slot.
                     promoterQuestionAdapter.notifyItemChanged(answerStringToPosition(answer), true);
                 }
+                isShowResult = true;
 
                 // Posting defers the jump to the bottom until after this click has been handled.
                 scrollView.post(new Runnable() {
@@ -253,8 +270,25 @@
     }
 
     /**
-     * Callback to the host: goToNextQuestion gets the chosen letter and whether it matched, and
-     * onScrollYChange says whether the content is scrolled past 10 px.
+     * Sets how many different answers the user may give before the question is settled. The default
+     * is 1, which settles it on the first tap; smaller values act like 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether another try is allowed after the given number of wrong answers. Once every listed
+     * option is marked wrong there is nothing left to tap, whatever the limit says.
+     */
+    private boolean hasAttemptsLeft(int wrongCount) {
+        return wrongCount < maxAttempts && wrongCount < promoterQuestionAdapter.getItemCount();
+    }
+
+    /**
+     * Callback to the host: goToNextQuestion gets the letter that settled the question and whether
+     * it matched, and onScrollYChange says whether the content is scrolled past 10 px. With more
+     * than one attempt allowed, isRight can be true after earlier wrong taps.
      */
     public interface QuestionListener {
         void goToNextQuestion(String answer, boolean isRight);
